The crash handler in the base module does two separate jobs in one method: it builds and stores the crash log (its content, the file naming, the folder) and it opens the crash screen and ends the process. The crash-log folder is defined on its own, but what goes into it lives inside the handler. The storing of logs should sit together with the folder it fills. Crash behaviour, file names and log content must not change.

Today `onCrash` prints the stack to standard error, then builds a `StringWriter` holding "thread: " plus the thread's name and the stack trace. It creates the folder from `getCrashLogDir`, names the file with the "yyyy-MM-dd_HH-mm-ss-SSS" pattern in `Locale.ROOT` plus ".log", writes it, and ignores an `IOException`. Only then does it pick `DebugSafeModeTipActivity` or `CrashDialogActivity`, start it in a new, cleared task and kill its own pid. The folder lives in a public `getCrashLogDir`, which the crash-log fragment reads. The rule that each file holds one crash and is named by its time is stated in that method's comment, but the code behind it sits in the middle of the crash handler. Anyone changing the log format has to work around the launch logic, and the handler is harder to read than its job needs.

I want to move the whole storing step into a private static helper placed right after `getCrashLogDir`, so the folder and the files in it are written side by side. `onCrash` then reads as three steps: print, keep the log, open the screen and die. I could put the helper straight after `onCrash` instead. Keeping it next to the folder method groups what the fragment depends on, and that reads better. I also consider making the helper return the `File` it wrote, but nothing uses that, so it stays `void`. I leave the first `e.printStackTrace()` in `onCrash`. Folding it into the helper, or printing the built log to standard error, would change what reaches logcat by adding the "thread: " line, and the task asks for no difference.

The edge cases carry over unchanged. If `mkdirs` fails or the writer throws, the `IOException` is still swallowed inside the helper, with its comment about the screen opening anyway, so `onCrash` still goes on to start the screen and kill the process. An unchecked exception thrown while writing would escape the helper exactly as it would have escaped `onCrash` before. Two crashes in the same millisecond would still share one file name, as they do now. No imports change, because `StringWriter`, `PrintWriter`, `FileWriter`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The public `getCrashLogDir`, `killAppProcess` and `killProcessByName` keep their signatures.

Take an example. The main thread throws `new RuntimeException("boom")` at 10:20:30.123 on 1 May 2024. Today this gives files/crash_log/2024-05-01_10-20-30-123.log, whose first line is "thread: main" and whose second is "java.lang.RuntimeException: boom", followed by the stack frames, and then the crash screen starts. After the refactor the same input gives the same path, the same two leading lines and the same screen. The only difference is that the writing happens one call deeper.

A test should pin this down under a Robolectric-style context. After a crash is handled, the crash-log folder should hold exactly one file whose name matches the time pattern with ".log". Its text should start with "thread: " and the thread's name, then the exception's class and message. When writing fails, for example because the folder path is occupied by a plain file, the screen intent should still be started.

@@ -115,6 +115,25 @@
      */
     private static void onCrash(Context context, Thread thread, Throwable e) {
         e.printStackTrace();
+        writeCrashLog(context, thread, e);
+        Class<?> screen = BaseConsts.isDebug() ? DebugSafeModeTipActivity.class : CrashDialogActivity.class;
+        context.startActivity(new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * The kept crash logs, one file a crash, named by its time.
+     */
+    public static File getCrashLogDir(Context context) {
+        return new File(context.getFilesDir(), "crash_log");
+    }
+
+    /**
+     * Keeps one crash's log in {@link #getCrashLogDir}: the thread's name, then the stack trace,
+     * in a file named by the crash's time. A failed write is ignored.
+     */
+    private static void writeCrashLog(Context context, Thread thread, Throwable e) {
         StringWriter log = new StringWriter();
         log.append("thread: ").append(thread.getName()).append('\n');
         e.printStackTrace(new PrintWriter(log));
@@ -126,17 +145,6 @@
         } catch (IOException ignored) {
             // the screen opens all the same
         }
-        Class<?> screen = BaseConsts.isDebug() ? DebugSafeModeTipActivity.class : CrashDialogActivity.class;
-        context.startActivity(new Intent(context, screen)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        Process.killProcess(Process.myPid());
-    }
-
-    /**
-     * The kept crash logs, one file a crash, named by its time.
-     */
-    public static File getCrashLogDir(Context context) {
-        return new File(context.getFilesDir(), "crash_log");
     }
 
     /**
